The test job's exit status is not reliable, and nothing in it says what it did. If the rollback after a failed fetch throws, the finally block still shuts down and exits with status 0. The scheduler then records a failed run as a success. Shutdown can also run twice on the failure path. Please make the exit status depend only on whether the transaction was committed and the controller shut down cleanly. Also have the job report how many fetches it made and how many rows it read, on both success and failure.

Today main runs the job inside one try/catch/finally. On success it calls processJob and then endTransaction. The finally block logs, calls fbc.shutdown() and exits with 0. On failure the catch block logs, calls fbc.rollbackTransaction(conn) without any protection, and calls shutdown. Then it calls System.exit(1), so the finally block never runs on that path. The comments say so, and FwScheduler.runProcess reads status 0 as success and 1 as failure.

The weakness is that the catch block assumes nothing inside it can fail. If rollbackTransaction throws, the exception leaves the catch block before System.exit(1) is reached. The finally block then runs, shuts down and calls System.exit(0). A job whose fetch failed and whose rollback also failed reports success. That is the worst case, because the database may hold an unresolved transaction while the scheduler records a clean run. The same thing happens if fbc is still null because the constructor or getBatchContoller threw. rollbackTransaction then raises a NullPointerException inside the catch, and the finally block's own shutdown call fails on null too. Which exception finally escapes main then decides the status, more or less by accident.

A second problem is that shutdown runs twice. The catch block calls it, and if it throws, the rethrow carries control into the finally block, which calls shutdown again. An Error that no catch handles, such as an OutOfMemoryError, also goes straight to the finally block and ends in System.exit(0).

I want one rule: the status starts as failure and becomes success only after endTransaction returns. Everything else only cleans up. So main keeps a local exitStatus that starts at EXIT_FAILURE and is set to EXIT_SUCCESS right after fbc.endTransaction(conn). The catch block no longer exits. It logs as before and hands the rollback to a helper that catches and logs any exception, so a failing rollback can no longer break the control flow. The finally block calls shutdown exactly once through a second helper that returns whether it worked. A failed shutdown forces the status back to failure. System.exit(exitStatus) then moves out of the finally block to the end of main, and it is the only exit.

I considered keeping the two System.exit calls and wrapping the rollback in its own try/catch inside the catch block. That would close the rollback hole, but it would keep the duplicated shutdown and the Error path. It would also keep the design in which the finally block's exit overrides whatever came before. One status variable and one exit point remove that whole class of mistakes. Moving the exit out of the finally block also means that an uncaught Error leaves main after cleanup instead of being turned into status 0. It probably makes the JVM end with a non-zero status, though that depends on other live threads. The two named constants EXIT_SUCCESS and EXIT_FAILURE keep the values 0 and 1 that the scheduler reads, so the protocol does not change.

Both helpers check for a null fbc. The rollback helper logs that there is nothing to roll back. The shutdown helper returns true because there is nothing to shut down, and the status is already failure in that case since endTransaction never ran. I keep calling rollbackTransaction with whatever conn holds, even null, because the current code does that too. How the controller treats a null connection is its own business. Any exception it throws is now only logged.

The second part of the request is visibility. processJob currently returns the map it was given untouched, and its comment says so. The log shows only per-fetch lines like "FETCH0...3", so an operator has to add them up by hand. I will have processJob record two numbers in the map: the number of fetch calls made and the total rows read. They go under two public key constants, so any other caller of processJob can read them by name. The values are updated after every fetch, not just at the end. The map main passes is its own jobParams object, so if a later fetch throws, main still sees the progress made up to that point.

Counting follows the existing numbering. The findByPrimaryKey call is fetch zero in the log and counts as the first call. Inside the loop, cntr numbers the next calls, so after the call logged as FETCH with cntr the number of calls made is cntr + 1. The total row count adds arr.length after each call. I also record zero and zero before the first call, so a failure inside findByPrimaryKey still leaves a consistent picture. The comment that says cntr "only numbers the fetches in the log" becomes false, so I rewrite it to mention the recorded counts. The javadoc of processJob changes to describe the keys and the fact that the same map is returned.

An example: findByPrimaryKey returns 3 rows, the first next returns 2 and the second returns 0. Today the map comes back empty and nothing sums up the run. With the new lines the map holds fetchCount 3 and rowsFetched 5. main logs "Job TestJob succeeded after 3 fetch(es), 5 row(s) read." and exits with 0, provided endTransaction and shutdown succeed.

A second example is a failure on the second next call whose rollback then throws. Today the finally block runs and calls System.exit(0). With the new lines the rollback failure is logged and exitStatus is still EXIT_FAILURE. The summary reads "failed after 2 fetch(es), 5 row(s) read.", because the throwing call never recorded itself, and the process exits with 1.

I write the summary from the finally block, so it appears on every path, and it reads the map defensively. A missing key prints as 0, which covers the case where processJob never ran. If processJob ever gets a null map from some other caller, the recording helper does nothing, so that call still returns null as it does today. The existing log texts "Job TestJob Error processing.->", "Exception in TestJob  processing.->" and "Job TestJob Completed processing.->" stay exactly as they are, in the same order.

The unused jobId and jobDesc locals stay. The constructors, init, destroy and printData keep their signatures. The only other code that refers to this class uses its name as a job class string for the scheduler and a test, so nothing compiled against processJob's old behaviour breaks. The main method keeps its throws clause, which is harmless now that nothing checked escapes.

A test should pin down four things. First, a stubbed DAO sequence of 3, 2 and 0 rows leaves fetchCount 3 and rowsFetched 5 in the returned map, and the returned map is the same object that was passed in. Second, when the first fetch returns an empty array, the map holds 1 and 0. Third, a null map passes through as null. Because System.exit is hard to test in process, the exit behaviour is better checked by starting the job in a child JVM, as the scheduler does. That test should assert status 1 when the rollback also fails. Fourth, the status is 0 only when processJob, endTransaction and shutdown all succeed.

@@ -26,6 +26,18 @@
  */
 public class TestJob extends FwJobBase{
 
+  /** Key under which processJob records the total number of rows read. */
+  public static final String RESULT_ROWS_FETCHED = "rowsFetched";
+
+  /** Key under which processJob records the number of fetches made, including the final empty one. */
+  public static final String RESULT_FETCH_COUNT = "fetchCount";
+
+  /** Exit status that tells FwScheduler.runProcess the job succeeded. */
+  private static final int EXIT_SUCCESS = 0;
+
+  /** Exit status that tells FwScheduler.runProcess the job failed. */
+  private static final int EXIT_FAILURE = 1;
+
   public TestJob() {
     super();
   }
@@ -43,6 +55,7 @@
     TestJob tj = null;
     FwBatchProcessController fbc = null;
     Map jobParams = new HashMap();
+    int exitStatus = EXIT_FAILURE;
     String jobId = "";
     String jobDesc = "";
     
@@ -74,29 +87,68 @@
       LogWriter.log("Begin TestJob Main--Processing job->");
       tj.processJob(conn, jobParams);
       fbc.endTransaction(conn);
+      // Only a committed transaction counts as success; every other path leaves EXIT_FAILURE.
+      exitStatus = EXIT_SUCCESS;
     } catch (Exception e) {
         LogWriter.log(new StringBuffer("Job TestJob Error processing.->").append(e.getMessage()).toString());
-        fbc.rollbackTransaction(conn);
+        rollbackQuietly(fbc, conn);
         LogWriter.log(new StringBuffer("Exception in TestJob  processing.->").append(e.getLocalizedMessage()).toString());
-        try {  
-          fbc.shutdown();
-        } catch (Exception ee) {
-          throw ee;
-        }
-        // System.exit ends the JVM here, so the finally block does not run on this path; that is
-        // why shutdown is called just above. Status 1 tells FwScheduler.runProcess the job failed.
-        System.exit(1);
     } finally {
       LogWriter.log("Job TestJob Completed processing.->");
-      try {
-        fbc.shutdown();
-      } catch (Exception e) {
-        throw e;
+      logSummary(jobParams, exitStatus == EXIT_SUCCESS);
+      // shutdown runs exactly once on every path; a failing shutdown turns the run into a failure.
+      if (!shutdownQuietly(fbc)) {
+        exitStatus = EXIT_FAILURE;
       }
-      // On the success path shutdown runs just above, and status 0 tells FwScheduler.runProcess
-      // the job succeeded.
-      System.exit(0);
-    }
+    }
+    // Status 0 tells FwScheduler.runProcess the job succeeded and 1 that it failed. The JVM exits
+    // only after the finally block has run, so a failing cleanup step cannot replace the status.
+    System.exit(exitStatus);
+  }
+
+  /**
+   * Rolls back the job's transaction; a failure is logged instead of thrown so that it cannot
+   * change the exit status.
+   */
+  private static void rollbackQuietly(FwBatchProcessController fbc, Connection conn) {
+    if (fbc == null) {
+      LogWriter.log("Job TestJob has no batch controller; nothing to roll back.");
+      return;
+    }
+    try {
+      fbc.rollbackTransaction(conn);
+    } catch (Exception e) {
+      LogWriter.log(new StringBuffer("Job TestJob rollback failed.->").append(e.getMessage()).toString());
+    }
+  }
+
+  /**
+   * Shuts the controller down and returns whether that succeeded; a missing controller has
+   * nothing to shut down.
+   */
+  private static boolean shutdownQuietly(FwBatchProcessController fbc) {
+    if (fbc == null) {
+      return true;
+    }
+    try {
+      fbc.shutdown();
+      return true;
+    } catch (Exception e) {
+      LogWriter.log(new StringBuffer("Job TestJob shutdown failed.->").append(e.getMessage()).toString());
+      return false;
+    }
+  }
+
+  /**
+   * Logs the counts that processJob recorded in the map; a missing count is logged as 0.
+   */
+  private static void logSummary(Map result, boolean succeeded) {
+    Object fetches = result.get(RESULT_FETCH_COUNT);
+    Object rows = result.get(RESULT_ROWS_FETCHED);
+    LogWriter.log(new StringBuffer("Job TestJob ").append(succeeded ? "succeeded" : "failed")
+        .append(" after ").append(fetches == null ? "0" : fetches.toString())
+        .append(" fetch(es), ").append(rows == null ? "0" : rows.toString())
+        .append(" row(s) read.").toString());
   }
   
   public void init() throws Exception {
@@ -107,6 +159,17 @@
     super.destroy();
   }
   
+  /**
+   * Records the fetch and row counts reached so far; a null map records nothing.
+   */
+  private void recordProgress(Map aMap, int fetches, int rows) {
+    if (aMap == null) {
+      return;
+    }
+    aMap.put(RESULT_FETCH_COUNT, Integer.valueOf(fetches));
+    aMap.put(RESULT_ROWS_FETCHED, Integer.valueOf(rows));
+  }
+
   /**
    * Logs each row with its index; a null array logs nothing.
    */
@@ -119,21 +182,29 @@
   }
 
   /**
-   * Returns the given map unchanged; main passes an empty map and ignores the result.
+   * Records in the given map, under RESULT_FETCH_COUNT and RESULT_ROWS_FETCHED, how many fetches
+   * were made and how many rows were read, updated after every fetch so the counts survive a
+   * failure, and returns the same map.
    */
   public Map processJob(Connection conn, Map aMap) throws Exception {
     ApplicationConfigDAO aDao = new ApplicationConfigDAO(conn);
     ApplicationConfigValueObject[] arr = null;
+    int totalRows = 0;
+    recordProgress(aMap, 0, totalRows);
     try {
       arr = aDao.findByPrimaryKey(new ApplicationConfigValueObject());
+      totalRows += arr.length;
+      recordProgress(aMap, 1, totalRows);
       LogWriter.log(this, 1, new StringBuffer("FETCH0...").append(arr.length).toString());
       printData(arr);
       int cntr = 1;
-      // Paging continues until aDao.next returns an empty array; cntr only numbers the fetches in
-      // the log.
+      // Paging continues until aDao.next returns an empty array; cntr numbers the fetches in the
+      // log, and after the fetch numbered cntr, cntr + 1 fetches have been made in total.
       while (arr.length > 0) {
         LogWriter.log("-----------------------------------------------");
         arr = (ApplicationConfigValueObject[]) aDao.next(ApplicationContext.getPrefetchSize(), "findByPrimaryKey");
+        totalRows += arr.length;
+        recordProgress(aMap, cntr + 1, totalRows);
         LogWriter.log(this, 1, new StringBuffer("FETCH").append(cntr).append("...").append(arr.length).toString());
         printData(arr);
         cntr++;
